Transparent images come out with black backgrounds when the app turns them into JPEG. A PNG with a transparent background, such as a logo or a sticker, goes through either JPEG path: the scaled transcode capped at 1024 pixels, or the transcode under the 20 MiB limit. JPEG has no alpha channel, so the transparent areas become black and soft edges get dark fringes. Transparent and translucent pixels should instead appear over white in every JPEG result. Opaque images and the PNG transcode should behave exactly as they do now.

Three kinds in `invoke` re-encode image bytes. Kind 6 decodes with `BitmapFactory.decodeByteArray` and scales down so the longer edge is at most 1024 pixels. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)` at qualities 90, 80 and 70. Kind 7 re-encodes as PNG at quality 100. Kind 8 decodes and passes the bitmap straight to `ImageTranscoder.compressJpeg` at 90, 80, 70 and finally 60. That helper is probably a plain JPEG compress as well.

Neither JPEG path looks at the alpha channel. A PNG with transparency decodes to a bitmap with alpha, and JPEG cannot store alpha. On Android, fully transparent pixels are typically stored as zero colour values, so they encode as black. Translucent edge pixels encode with their raw colour and no blending, which produces dark halos. Kind 8 is also fed the output of kind 7, so a transparent PNG that round-trips through the PNG path still ends up black in the JPEG step.

The fix is to composite the bitmap onto an opaque white background before any JPEG encoding. I want one private static helper that both JPEG kinds call. The helper returns the source unchanged when `hasAlpha()` is false. Otherwise it creates an `ARGB_8888` bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, draws the source at 0,0 and returns the result. I also copy the source's density onto the new bitmap so that `drawBitmap` never rescales between mismatched densities. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`, which belong to the platform graphics package the file already uses.

I considered changing the decode step instead, for example by decoding straight into an opaque configuration. That does not composite anything: alpha would simply be discarded and the underlying black would remain. Another option was to flatten inside kind 7 too. But PNG keeps alpha, and transparency there is presumably wanted, so kind 7 stays as it is. I will add a short comment there saying that transparency is preserved on purpose. Painting onto white rather than some other colour matches what most viewers show behind a transparent image, so it is the least surprising choice.

The order in kind 6 matters. I flatten after scaling, immediately after `Intrinsics.checkNotNull(bitmap)` and before the quality loop. That way the extra allocation is at most 1024 pixels on the long edge instead of the full source size, and all three quality attempts encode the same flattened image. In kind 8 there is no scaling, so I flatten once inside `if (bitmap != null)`, before the quality loop. The unchecked quality-60 fallback after the loop then also receives the flattened bitmap.

Here is a concrete example. Take a 2000x1000 PNG, a red circle on a fully transparent background, fed to kind 6. Today `maxDim` is 2000, so the scale is 0.512 and the result is 1024x512. The corners come out black and the circle's anti-aliased rim is darkened. With the change, the same 1024x512 bitmap is composited first, so the corners are white. A rim pixel of pure red at half alpha becomes roughly (255, 128, 128), a light red, instead of a dark one.

A second example is a photo that is already a JPEG, fed to kind 8. Its decoded bitmap reports `hasAlpha()` as false, so the helper returns the same instance. The quality loop sees exactly the bitmap it sees today, and the output bytes are identical. Any opaque input is unaffected, and so is every null path: a failed decode, a failed compress or a null from `compressJpeg` still returns null at the same points.

There are some edge cases and costs. A PNG with an alpha channel but no actually transparent pixels still reports `hasAlpha()` as true and gets copied. The composite leaves those opaque pixels unchanged, so only time and memory are spent. In kind 8 that copy is full size, which for a very large transparent PNG roughly doubles peak bitmap memory during the call. I accept that because kind 6 already allocates a scaled copy the same way. Flattening can also shift the encoded size a little, because white areas compress differently from black. The 8 MiB window in kind 6 and the 20 MiB cap in kind 8 are still applied exactly as before, to whatever the encoder produces.

Callers keep their signatures and return types, because the change is internal to `invoke`. The scaled transcoder still receives a byte array or null from kind 6. The image transcoder's PNG-then-JPEG sequence still works, with white replacing black in the second step. That visual difference is the one thing a caller would notice. I will also update the header comment to mention the new behaviour, so that the file's own description stays accurate.

For tests, an instrumented test should encode a small ARGB bitmap to PNG. The bitmap should have one transparent pixel, one opaque blue pixel and one half-alpha red pixel. The test then runs the PNG bytes through kinds 6 and 8 and decodes the JPEG result. It should assert that the transparent pixel reads near white, the blue pixel stays near blue, and the translucent pixel lands near (255, 128, 128), allowing for JPEG error. A second test should show that an opaque JPEG input yields byte-identical output in both kinds. A third test should run the same transparent PNG through kind 7 and confirm that alpha survives.

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-argument callbacks into one Function1 whose behaviour is chosen by
  * the integer kind fixed at construction. invoke casts the stored receiver and the argument to the
  * types that kind expects, then does one of several jobs: moving Android view focus, hashing a
- * backup archive, validating a paged JSON payload, decoding and re-encoding images, turning key
- * events into text or focus commands, or forwarding to a view model or repository. No state is
+ * backup archive, validating a paged JSON payload, decoding and re-encoding images (JPEG output
+ * is flattened onto white where the source is transparent), turning key events into text or
+ * focus commands, or forwarding to a view model or repository. No state is
  * shared between kinds, and nothing persists between calls except what the receiver itself holds,
  * so each call is independent.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.FocusFinder;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -567,6 +570,10 @@
 							bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 						}
 						Intrinsics.checkNotNull(bitmap);
+						// JPEG has no alpha channel, so transparent or translucent pixels are
+						// composited onto white after scaling; otherwise they would encode as
+						// black. Opaque images pass through unchanged.
+						bitmap = flattenForJpeg(bitmap);
 						// Tries JPEG quality 90, then 80, then 70, and stops at the first result
 						// between 1 and 8388608 bytes (8 MiB). If every attempt is larger, the
 						// method returns null.
@@ -630,7 +637,8 @@
 						byte[] pngBytes = null;
 						try {
 							// Re-encodes the decoded image as PNG and returns null if decoding or
-							// compression fails.
+							// compression fails. PNG keeps alpha, so unlike the JPEG paths the
+							// image is not flattened and transparency is preserved.
 							boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 							if (success) {
 								pngBytes = stream.toByteArray();
@@ -666,6 +674,10 @@
 					}
 					bitmap = (Bitmap) obj2;
 					if (bitmap != null) {
+						// Transparent areas are flattened onto white once, so every quality
+						// attempt below, including the final quality-60 fallback, encodes the
+						// same opaque image.
+						bitmap = flattenForJpeg(bitmap);
 						// Tries qualities 90, 80 and 70 and accepts the first encoding of at most
 						// 20971520 bytes (20 MiB). A null from compressJpeg ends the call with
 						// null immediately.
@@ -1070,6 +1082,28 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of source composited onto an opaque white background when it may contain
+	 * transparency, and source itself otherwise. JPEG encoding drops the alpha channel, which turns
+	 * fully transparent pixels black; drawing onto white first keeps them white and blends
+	 * translucent edges against white instead. For example, a pixel with alpha 0 becomes white,
+	 * and a pure red pixel at half alpha becomes a light red.
+	 */
+	private static Bitmap flattenForJpeg(Bitmap source) {
+		// Decoded JPEGs and other opaque images report no alpha, so they skip the extra
+		// allocation and are encoded exactly as before.
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Matching densities keeps drawBitmap from rescaling the source onto the new canvas.
+		flattened.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0.0f, 0.0f, null);
+		return flattened;
+	}
+
 	/** Rethrows a checked exception unchanged without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
